The New Chart menu is built once, when the object is constructed, from the symbol and CFD lists as they are at that moment. If those lists change later, the menu keeps showing the old symbols. The only workaround is to build a second instance on the same root menu, which nests duplicate symbol submenus under the existing groups and leaves obsolete ones in place.

The menu should be able to rebuild itself in place from the current lists. Items created by an earlier build should be cleanly replaced. Each instance's list of created timeframe items should reflect what the menu shows now, so that index lookups on those items return real positions.

Today the constructor does all the work. It reads PanelMenuBar.sSymbolList and PanelMenuBar.sCFDList and creates one submenu per symbol, filling each one with timeframe items through addTS. Currency symbols are hung under group menus keyed by their first three characters, "USD/INX" goes straight onto the root, and CFD symbols go under "CFDs". Nothing keeps a reference to the root menu or to what was added to it. Once the constructor returns, the object has no way to revisit the menu. The program keeps this object in a static field on MainFrame, built against mNewChart, so there is exactly one long-lived instance that cannot be refreshed.

That is the gap. Suppose the symbol list is {"EUR/USD", "GBP/USD", "US30"} and the CFD list is {"US30"}. The root then gets EUR holding EUR/USD, GBP holding GBP/USD, and CFDs holding US30. If the list later becomes {"EUR/USD", "EUR/JPY", "US30"}, the GBP group and its submenu stay forever and EUR/JPY never appears. Building another instance on the same root makes things worse. getMenu finds the existing EUR group and appends a second EUR/USD submenu next to the first, GBP/USD is still there, and CFDs gains a second US30.

The vItem field has a related problem. It is declared, and getIndex searches it by identity, but nothing ever adds to it. So getIndex returns -1 for every object, including the very menu items this class created. If the menu is going to be rebuilt, the object has to know what it created anyway, and vItem is the natural place for the timeframe items.

My plan is to keep the root menu in a field. I will move the body of the constructor into a public rebuild method that first undoes what earlier builds added and then runs the existing logic unchanged. The constructor then only stores the root and calls rebuild. I keep the old body almost verbatim by declaring a local final Menu m = mRoot at the top of rebuild. Every existing reference to m, the substring grouping, the USD/INX branch and the CFD loop then read exactly as before. That keeps the first build identical to what the constructor produces today.

The undo step needs to know what this instance put where. I track two things. The first is every symbol submenu added to any parent, whether under a group, directly on the root for USD/INX, or under CFDs. The second is every group submenu that getMenu created (as opposed to found). Removing a symbol submenu is straightforward, because Menu.add sets the item's parent. So MenuComponent.getParent gives the MenuContainer, and MenuContainer.remove detaches the submenu and clears that parent again. The MenuContainer type is new to this file, so it needs an import alongside java.awt.Menu.

Group menus are trickier. I only drop the ones this instance created, and only once they are empty after the symbol submenus are gone. A group that getMenu merely found, because something else had already put a Menu of that label on the root, is never touched. A group we created that still holds something after the symbol menus are removed is left in place and stays tracked, since it is evidently shared. On the next build getMenu finds it by label and reuses it.

I considered simpler alternatives the code seems to invite. One is calling removeAll on the root before rebuilding. That would also wipe any other submenus the root holds. The class has no knowledge of who else populates mNewChart, so that is too blunt. Another is recording only the top-level groups and removing them wholesale. That breaks in the case just described, where a group label already existed before this instance added to it. Per-symbol tracking with conditional group removal handles both cases and stays small.

vItem gets filled in addTS, right after each FXMenuItem is added to its symbol menu, and the cleanup empties it. After any build, vItem therefore holds exactly the timeframe items currently attached, in creation order. getIndex then returns real positions. For instance, with no filters active the first item of the first symbol is at index 0 and the second is at index 1. Because addTS is public, any other caller that uses it also gets its items recorded. I think that is the right reading of a field described as holding the items this object created. Items detached by a rebuild are forgotten, so getIndex on a stale item returns -1 again, which is accurate.

Walking the example through the new behaviour makes this concrete. After the list changes to {"EUR/USD", "EUR/JPY", "US30"} and rebuild runs, the three old symbol submenus are detached. EUR, GBP and CFDs are now empty and were created by this instance, so all three leave the root. The build then recreates EUR with EUR/USD and EUR/JPY, and CFDs with US30. GBP does not come back. With the old code the same situation leaves GBP/USD visible and EUR/JPY missing.

One side effect is worth being honest about. Recreated groups are appended at the end of the root. If mNewChart holds other menus that were added after ours, our groups move after them on a rebuild. The first build is unaffected, and I think that ordering shift is acceptable.

The Global.bSlim handling of USD/INX remains correct across rebuilds. When slim mode is on, that submenu is never added and so is never tracked. If the flag changes between builds, the next build adds or omits it according to the current value. The same holds for the bBasicPackage and bSlim timeframe filters in addTS. They are evaluated on every build, so a rebuild also picks up a change in those flags. The comment about USD/INX stays true. The class comment at the top says "The constructor groups currency symbols…", which becomes false once the grouping lives in rebuild, so I will reword it. I will also move the existing note about sl.length - s2.length onto rebuild. Otherwise that note would describe a constructor that no longer contains the loop. The vItem and addTS doc comments also need to say that items are now recorded.

Nothing that other code relies on changes. The constructor signature, every static table and lookup, getMenu's name and arguments, addTS, actionPerformed and newWin are untouched in behaviour. MainFrame still writes new pmSymList(mNewChart) and gets the same menu. The ChartChannel check of newWin and the static lookups used by the alert, editor and trade code are unaffected. The only caller-visible differences are the new rebuild method and getIndex now finding items it previously could not. Menu mutation should happen on the AWT event thread, as the constructor already does when called from MainFrame. I will not add locking, in keeping with the rest of the class.

A test should pin down several cases. Building on an empty root must give the same group and symbol structure as before. Rebuilding after changing the symbol list must leave no stale symbol submenus and no empty groups we created. A group pre-seeded on the root must survive a rebuild that empties our contributions to it. vItem's size must equal the number of timeframe items across all symbol menus. Finally, getIndex must return -1 for an item taken from a previous build.

@@ -2,13 +2,15 @@
  * Builds an AWT menu tree: one submenu per symbol, each holding timeframe items. Picking an item
  * opens a new chart window. Static lookups convert between timeframe type codes, intervals and
  * labels. The arrays sTSList, sTSList2, sTSList3, bBasic, bSlimShow and iTSList share index i, so
- * all 16 entries must stay in the same order. The constructor groups currency symbols by their
- * first three characters and puts CFD symbols under "CFDs". actionPerformed builds a '*'-separated
- * chart description and passes it to FXTrekMain.gChartPage.createNewWindow.
+ * all 16 entries must stay in the same order. rebuild, run by the constructor and again whenever
+ * the symbol lists change, groups currency symbols by their first three characters and puts CFD
+ * symbols under "CFDs". actionPerformed builds a '*'-separated chart description and passes it to
+ * FXTrekMain.gChartPage.createNewWindow.
  */
 package com.welroria;
 
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -185,9 +187,22 @@
         return "30 min. 10 day";
     }
     /**
-     * Searched only by getIndex.
+     * Every FXMenuItem created by addTS since the last build, in creation order; emptied when the
+     * menu is rebuilt and searched by getIndex.
      */
     public Vector vItem = new Vector();
+    /**
+     * The root menu given to the constructor; rebuild fills it again.
+     */
+    protected Menu mRoot;
+    /**
+     * Symbol submenus added by this instance, wherever they were attached.
+     */
+    protected Vector vSymMenus = new Vector();
+    /**
+     * Group submenus created (not merely found) by getMenu; dropped on rebuild once empty.
+     */
+    protected Vector vGroupMenus = new Vector();
 
     /**
      * Returns the direct child submenu whose label matches sC ignoring case, or creates and
@@ -203,14 +218,53 @@
         }
         final Menu mi = new Menu(sC);
         m.add(mi);
+        vGroupMenus.addElement(mi);
         return mi;
     }
 
     /**
-     * Entries below sl.length - s2.length are treated as currencies. For example, 20 symbols with
-     * 5 CFDs handle indices 0–14 here; the CFD loop then uses the s2 names.
+     * Remembers the root menu and fills it through rebuild.
      */
     public pmSymList(final Menu m) {
+        mRoot = m;
+        rebuild();
+    }
+
+    /**
+     * Detaches every symbol submenu added by earlier builds, removes group submenus this instance
+     * created once they are empty, and empties vItem. Groups that still hold other entries stay.
+     */
+    protected void clearMenus() {
+        for (int i = 0; i < vSymMenus.size(); i++) {
+            final Menu mi = (Menu) vSymMenus.elementAt(i);
+            final MenuContainer mc = mi.getParent();
+            if (mc != null) {
+                mc.remove(mi);
+            }
+        }
+        vSymMenus.removeAllElements();
+        for (int i = vGroupMenus.size() - 1; i >= 0; i--) {
+            final Menu mg = (Menu) vGroupMenus.elementAt(i);
+            if (mg.getItemCount() == 0) {
+                final MenuContainer mc = mg.getParent();
+                if (mc != null) {
+                    mc.remove(mg);
+                }
+                vGroupMenus.removeElementAt(i);
+            }
+        }
+        vItem.removeAllElements();
+    }
+
+    /**
+     * Clears what earlier builds added, then fills the root menu again from the current
+     * PanelMenuBar.sSymbolList and sCFDList; call it after either list changes. Entries below
+     * sl.length - s2.length are treated as currencies. For example, 20 symbols with 5 CFDs handle
+     * indices 0–14 here; the CFD loop then uses the s2 names.
+     */
+    public void rebuild() {
+        final Menu m = mRoot;
+        clearMenus();
         final String[] sl = PanelMenuBar.sSymbolList;
         final String[] s2 = PanelMenuBar.sCFDList;
         for (int i = 0; i < sl.length; i++) {
@@ -225,14 +279,17 @@
 
                     final Menu mC = getMenu(m, sC);
                     mC.add(mi);
+                    vSymMenus.addElement(mi);
                 } else if (sl[i].equalsIgnoreCase("USD/INX")) {
                     // "USD/INX" goes directly under the root menu, and only when Global.bSlim is
                     // off.
                     if (!Global.bSlim) {
                         m.add(mi);
+                        vSymMenus.addElement(mi);
                     }
                 } else {
                     m.add(mi);
+                    vSymMenus.addElement(mi);
                 }
             }
         }
@@ -242,12 +299,13 @@
             addTS(mi, s2[i]);
             final Menu mC = getMenu(m, "CFDs");
             mC.add(mi);
+            vSymMenus.addElement(mi);
         }
     }
 
     /**
      * A timeframe is skipped if either active filter hides it. Each item carries its symbol and
-     * iTSList code and reports to this listener.
+     * iTSList code, reports to this listener and is appended to vItem.
      */
     public void addTS(final Menu m, final String sSym) {
         for (int i = 0; i < sTSList.length; i++) {
@@ -263,6 +321,7 @@
             mi.iType = iTSList[i];
             mi.addActionListener(this);
             m.add(mi);
+            vItem.addElement(mi);
         }
     }
 
